Tapping a row in the low-price list does nothing. The adapter only draws each product's picture, badge, title, price and sales count, so the screen that hosts it cannot open the tapped product or react to the choice. Screens using this adapter need a way to be told which item was tapped, with both its position and its product data. The position must be correct even after the list has changed since that row was last drawn. Screens that never ask for taps must keep working exactly as they do now.

Right now the adapter inflates a row, looks up its five child views once in SearchHolder, and fills them in onBindViewHolder from the LowPriceShopping at that position. Nothing in the adapter listens for touches on the row view. The only things a caller gets are the constructor and the shared list reference. A fragment that wants to open a product page when a row is tapped has nowhere to hook in, short of reaching into the holders itself, and it has no access to them.

What I want is a small callback the owner can register. It reports the tapped row's view, its adapter position and the LowPriceShopping behind it. Handing over the item saves the caller from indexing its own list a second time. It also keeps the lookup in the one place that already knows how rows map to data, the same mDatas.get(position) that binding uses. Passing the view lets a caller anchor a shared-element transition or a popup on it if it ever wants to.

There are two obvious places to attach the touch handler. One is onBindViewHolder, where the position parameter is at hand. The other is the SearchHolder constructor. Binding looks simpler, but it allocates a new listener on every bind, including every scroll. It would also capture the position as it was at bind time. The header comment says the caller mutates the list and notifies the adapter. If the caller inserts an item at the top with notifyItemInserted(0), the existing rows shift down without being rebound, so a captured position would now point at the wrong product. Attaching the handler once in the holder and asking getAdapterPosition at click time avoids both problems. It also fits the existing holder comment, which says views are looked up once per inflated row so that binding only sets content. Binding stays exactly as it is.

SearchHolder is a non-static inner class, so its anonymous click handler can read the adapter's listener field and mDatas directly. I don't need to pass them in. The listener is stored as a field on the adapter and read at click time, not copied into each holder. That way a caller can register it after the RecyclerView has already created rows, or replace or clear it later, and every existing row sees the change at once.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window must be ignored rather than passed to mDatas.get, which would throw on -1. When no listener is set, the handler must do nothing. That is the default, so a caller that never registers one, such as the fragment that builds this adapter with just getActivity() and its list, sees no change in behavior. Registering with null clears the callback. The constructor signature and every existing field keep their names, so the current construction call still compiles unchanged.

I'm defining the callback as a public nested interface with a single method. It stays tied to this adapter and does not pretend to be a general contract for other lists in the app. A caller can implement it with an anonymous class, which matches the anonymous-class style the handler itself uses. No import is needed, since View and RecyclerView are already imported and View.OnClickListener comes from View.

Here is an example. Take a list of three products, A, B and C, and tap the second row. Under the present code nothing happens at all. With the new handler and a listener registered, the callback receives that row's view, position 1 and product B. Now suppose the caller then adds product Z at index 0 and calls notifyItemInserted(0). The row showing B has not been rebound, but tapping it yields position 2 and product B, because the position is resolved at the moment of the tap.

A test should check several things. A tap with no listener set is a no-op. A tap with a listener reports the position and the same object held at that index in the list. After an insertion notified with notifyItemInserted, taps on rows that were not rebound still report their new positions. A tap while the holder reports NO_POSITION never reaches the listener. Clearing the listener with null also stops callbacks from rows that were already created.

The header comment describing the adapter's duties needs a sentence about taps so it stays accurate. The holder's comment should also say that the tap handler is attached once per inflated row alongside the view lookups.

@@ -2,7 +2,9 @@
  * Binds a list of LowPriceShopping items to RecyclerView rows inflated from item_low_price. The
  * list is kept by reference, so the caller changes it and notifies the adapter, and getItemCount
  * reads its current size. Each bind loads two images with Picasso, the product picture and an
- * image URL taken from getUser_type, then fills the title, price and sales count.
+ * image URL taken from getUser_type, then fills the title, price and sales count. A tap on a row
+ * is reported to the registered item click listener, if any, with the row's current adapter
+ * position and its item; with no listener set, taps are ignored.
  */
 package com.syvevex.tbbrowser.adapter;
 
@@ -24,10 +26,27 @@
 
     Context context;
     List<LowPriceShopping> mDatas;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap
+     * and data is the item at that position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LowPriceShopping data);
+    }
 
     public RecycleLowPriceAdapter(Context context, List<LowPriceShopping> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps. Rows already on screen use the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding only sets their content.
+     * Looks up the row's child views and attaches the tap handler once per inflated row, so
+     * binding only sets their content.
      */
     class SearchHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +104,18 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             salenum = (TextView) view.findViewById(R.id.tv_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time so rows moved by insertions or removals
+                    // that were not rebound still report the right item.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            });
         }
     }
 }
